The rule that decides which size record a mixed category stands for is written out twice in DataExtractionUtils, once for imperial data and once for metric data. Nothing ties the two copies together, so a change made to only one of them would let the two unit systems show sizes for different subjects from the same choice. Please make that decision live in one place that both getSubjectDataBySex overloads rely on. Their signatures must stay as they are, and so must the result for every sex and selectedSex, including null results and exceptions for missing records.

Both getSubjectDataBySex overloads do two jobs at once. They decide which subject a category string means, and they read that subject's field from the size set they were given. Only the second job depends on the unit system. The first is a question about two strings, sex and selectedSex, yet the present code answers it separately for ImperialSizeData and for DataMetric.

The duplication goes deeper than the two when expressions. getSexForHumanType exists once per data type, and so does getSexForUnisexType, which makes four private helpers for two rules. On top of that, each overload repeats the null check on selectedSex in both its "human" and its "unisex" branch. The fallback to male is therefore spelled out eight times: once in each helper, and once in each null branch.

The header comment admits the problem, because it says that the overloads match line for line and that a change to one should be made to both. That is a rule only a careful reader can enforce. The compiler accepts a file in which the imperial "human" branch knows a new selectedSex value and the metric one does not.

Such a mismatch would matter to users. YourMeasuresFormFragment calls both overloads with the same sex and the same selectedSex and keeps the two results as subjectDataMetric and subjectDataImperial. If the rules drifted apart, one of those could describe a boy and the other a male, and no exception would point to the mistake.

The cause is that the helpers return a record when all they really decide is a category. Once they return the category itself, the data type drops out of their signatures and one version of each is enough. getSexForHumanType then answers "boy" or "male", and getSexForUnisexType answers "female" or "male". Both names fit that result better than they fit a returned record.

A small private function, resolveSex, sits above the two helpers. It sends "human" and "unisex" to the matching helper and returns any other sex unchanged. Each overload then switches on the resolved value and keeps only its six field reads and the null result. The part that has to differ by type stays in the overloads, and the part that must not differ exists once.

I considered merging the overloads themselves into one generic function that takes accessors for the fields. The two size sets are separate types with separate record types, so the call would need six lambdas per unit system, or a common interface on classes that live elsewhere. Either costs more than the two short tables it would replace. Those tables are plain field reads, and a wrong field there is easy to spot.

An enum for the resolved category is another option, and it would let the compiler check that each table is complete. However, callers pass strings, so an enum would need a string conversion with its own answer for unknown input. The strings already name the six fixed categories exactly, and both when expressions already understand them. Staying with strings keeps the rewrite small and adds no second vocabulary.

The null check on selectedSex can move into the comparison. The helpers currently take a non-null String, which is why the overloads have to test for null first. If the parameter becomes String?, then selectedSex == "boy" is simply false for null in Kotlin, and the else side gives "male". That is the same default the null branches give today, and ShoesMeasuresFragment relies on it because it passes null to both overloads.

Take sex "human" with selectedSex "boy" on metric data. Today the "human" branch finds selectedSex non-null, calls the metric getSexForHumanType, and gets dataMetric.boy!!. With the new code, resolveSex returns "boy" and the "boy" branch of the overload reads dataMetric.boy!!. For sex "unisex" with a null selectedSex, the present code goes straight to dataMetric.male!!, while the new code resolves to "male" and reads the same field.

The less obvious pairs have to survive as well. "human" with "girl" gives male today even though sex "girl" gives the girl record, and "unisex" with "boy" also gives male. That may look odd, but it is documented behaviour, and changing it would alter what the forms display. The shared rules therefore keep exactly one special value each, and the example comment about "human" and "girl" in the imperial overload remains true.

Unknown categories and missing records need the same care. An unknown sex such as "adult" passes through resolveSex untouched, reaches the else branch and still yields null. A missing record still throws, because the field reads keep their !!. With "human" and "boy", a null boy field throws a NullPointerException as it does now, and it does not slip back to the male record. Only the chosen field is read, so a gap in another record causes no failure.

Several comments have to follow the code. The header can no longer ask for matching changes in both overloads, so it should describe the shared resolution instead. The helper comments speak of picking a record and should speak of a category and mention null. The note on the metric helper refers to a function that no longer has a metric twin, so it should document the metric overload, which also makes the comment inside that overload unnecessary.

A test should pin the mapping for both overloads with a distinct record in every field. It should cover the six fixed categories, then "human" with "boy", "girl" and null, then "unisex" with "female", "boy" and null, and finally an unknown category. Each case should assert that the imperial and metric results belong to the same subject. One more case with a null boy field should confirm that "human" with "boy" throws. These expectations hold for the present code too, so the test can be written first and used to guard the rewrite.

@@ -1,9 +1,9 @@
 /*
  * Picks one subject's size record out of an imperial or a metric size set, keyed by a category
- * string. The two getSubjectDataBySex overloads match line for line, so a change to one should be
- * made to both. Fixed categories return their own field directly. "human" and "unisex" pass
- * selectedSex to a private helper, and fall back to male when it is null. An unknown category
- * yields null, while a missing field throws through !!.
+ * string. Both getSubjectDataBySex overloads share resolveSex, which turns the mixed categories
+ * "human" and "unisex" into one fixed category according to selectedSex, and into male when
+ * selectedSex is null. Each overload then only reads the field of that category. An unknown
+ * category yields null, while a missing field throws through !!.
  */
 package com.evmerex.sizebutton.utils
 
@@ -18,22 +18,27 @@
      * @note
      * When the user chooses "boy", take the boy's entry, otherwise take the male one.
      */
-    private fun getSexForHumanType(selectedSex: String, dataMetricImperial: ImperialSizeData): SubjectDataImperial {
-        // Only "boy" picks the boy record; every other value, including "girl" or "female", yields
-        // male.
-        return if (selectedSex == "boy") {
-            dataMetricImperial.boy!!
-        } else {
-            dataMetricImperial.male!!
-        }
+    private fun getSexForHumanType(selectedSex: String?): String {
+        // Only "boy" picks the boy category; null and every other value, including "girl" or
+        // "female", yield male.
+        return if (selectedSex == "boy") "boy" else "male"
     }
 
-    private fun getSexForUnisexType(selectedSex: String, dataMetricImperial: ImperialSizeData): SubjectDataImperial {
-        // Only "female" picks the female record; any other value, such as "boy", yields male.
-        return if (selectedSex == "female") {
-            dataMetricImperial.female!!
-        } else {
-            dataMetricImperial.male!!
+    private fun getSexForUnisexType(selectedSex: String?): String {
+        // Only "female" picks the female category; null and any other value, such as "boy", yield
+        // male.
+        return if (selectedSex == "female") "female" else "male"
+    }
+
+    /**
+     * @note
+     * Turns a mixed category into the fixed one to read. Any other value comes back unchanged.
+     */
+    private fun resolveSex(sex: String, selectedSex: String?): String {
+        return when (sex) {
+            "human" -> getSexForHumanType(selectedSex)
+            "unisex" -> getSexForUnisexType(selectedSex)
+            else -> sex
         }
     }
 
@@ -44,29 +49,13 @@
     ): SubjectDataImperial? {
         // Example: sex "human" with selectedSex "girl" resolves to male, while sex "girl" returns
         // the girl record directly.
-        return when (sex) {
+        return when (resolveSex(sex, selectedSex)) {
             "boy" -> dataMetricImperial.boy!!
             "baby" -> dataMetricImperial.baby!!
             "girl" -> dataMetricImperial.girl!!
             "child" -> dataMetricImperial.child!!
             "male" -> dataMetricImperial.male!!
             "female" -> dataMetricImperial.female!!
-            "human" -> {
-                // A null selectedSex skips the helper, so the male record is the default for both
-                // mixed categories.
-                if (selectedSex != null) {
-                    getSexForHumanType(selectedSex, dataMetricImperial)
-                } else {
-                    dataMetricImperial.male!!
-                }
-            }
-            "unisex" -> {
-                if (selectedSex != null) {
-                    getSexForUnisexType(selectedSex, dataMetricImperial)
-                } else {
-                    dataMetricImperial.male!!
-                }
-            }
             else -> null
         }
     }
@@ -74,52 +63,20 @@
 
     /**
      * @note
-     * Same as [getSexForHumanType] but for metric values
+     * Same mapping as the imperial overload but for metric values
      */
-    private fun getSexForHumanType(selectedSex: String, dataMetric: DataMetric): SubjectDataMetric {
-        return if (selectedSex == "boy") {
-            dataMetric.boy!!
-        } else {
-            dataMetric.male!!
-        }
-    }
-
-    private fun getSexForUnisexType(selectedSex: String, dataMetric: DataMetric): SubjectDataMetric {
-        return if (selectedSex == "female") {
-            dataMetric.female!!
-        } else {
-            dataMetric.male!!
-        }
-    }
-
     fun getSubjectDataBySex(
         dataMetric: DataMetric,
         sex: String,
         selectedSex: String? // Select only when needed
     ): SubjectDataMetric? {
-        // Same mapping as the imperial overload, except that it reads DataMetric and returns
-        // SubjectDataMetric.
-        return when (sex) {
+        return when (resolveSex(sex, selectedSex)) {
             "boy" -> dataMetric.boy!!
             "baby" -> dataMetric.baby!!
             "girl" -> dataMetric.girl!!
             "child" -> dataMetric.child!!
             "male" -> dataMetric.male!!
             "female" -> dataMetric.female!!
-            "human" -> {
-                if (selectedSex != null) {
-                    getSexForHumanType(selectedSex, dataMetric)
-                } else {
-                    dataMetric.male!!
-                }
-            }
-            "unisex" -> {
-                if (selectedSex != null) {
-                    getSexForUnisexType(selectedSex, dataMetric)
-                } else {
-                    dataMetric.male!!
-                }
-            }
             else -> null
         }
     }
